The header describes sixteen static methods numbered one to sixteen, but the number exists only inside each method's name. Code that holds the number as a value, such as a loop counter or a setting, has to write its own selection over sixteen calls. Callers should be able to run a method by its number, with the same printed line as a direct call. They should also be able to read how many numbers there are. A number with no matching method must be rejected with an IllegalArgumentException, printing nothing. The existing methods stay as they are.

The header comment presents the class as sixteen static methods, numbered one to sixteen, each self-contained and callable in any order. The number is therefore the one thing that distinguishes the methods, yet it is available only as a suffix in an identifier. If I have an int holding 7, nothing in the class turns it into a call of the seventh method. I would have to write the selection myself, or look the method up reflectively by building its name as a string, which gives up the compiler's check that the method exists.

The printed output does not help either. The Javadoc on the sixteenth method says outright that its line is the same as the one from printSenaryName1, so a caller who picks the wrong method in a home-made selection gets no hint from the console. That makes a repeated, hand-written selection a poor thing to leave to each caller: a slip between two numbers is silent. One mapping, kept beside the methods it maps to, is easier to read through and get right once.

So I want a single entry point, printSenaryNameByNumber, taking the number and the same String array that the numbered methods take. It forwards the array untouched. The comment on the first method says the array is ignored and that null is harmless there, and forwarding keeps that decision where it already lives. The new method has no opinion about the array, so it needs no check for null and cannot introduce a failure of its own on that account.

The tempting shortcut is to notice that the line is the same and have the new method print the literal directly after a range check. That would be a few lines instead of a long switch, but it would be wrong in spirit and soon in fact. The comment inside printSenaryName1 warns that each method carries a separate copy of the literal and that changing one does not reach the others. If somebody later changes the text in one method, a by-number call has to follow that method. A further copy would quietly drift, so I call the real methods and say so next to that warning.

I also consider pulling the literal into one shared constant and making the numbered methods thin wrappers. That removes the duplication, but it is a different job: the separate copies are documented as a known property, and nobody needs them merged in order to select by number. An array of method references would shorten the mapping, but it needs functional interfaces, an import and a field holding the table, in a class that makes a point of holding nothing. A plain switch has none of those costs, and each case can be checked by eye, since the case label and the method suffix must agree.

Sixteen also has to be readable by callers. Without it, a loop over all the methods would hard-code the upper bound, which is the same kind of outside knowledge I am trying to remove. I add a public constant, SENARY_NAME_COUNT, set to 16. Numbers start at one, as the names do, so the loop runs from 1 up to and including the constant. Starting from zero would suit array habits better but would put every number one away from the name it stands for.

For a number outside the range I throw IllegalArgumentException from the default branch. Printing nothing and returning would hide the mistake, and falling back to the first method would be worse, because its line looks exactly like a correct one. The message gives the permitted range and the number received. Because the throw sits in the default branch, no numbered method has run by then, so nothing reaches standard output.

Two examples show the difference. With the number 16, today the only direct route is to write printSenaryName16(args) in the source, which prints Smjfhj8982 and a line separator; with the new method, passing 16 reaches that same method and prints that same line. With the number 17, there is nothing to call today and the caller's own selection decides what happens. The new method throws with the message "number must be from 1 to 16, got 17". Zero and negative numbers take the same path.

Some comments need to move with this. The class Javadoc says the class holds no fields, which the constant makes false, so it now says there is no state, only the count. It also says a call leaves nothing but the printed line, and a rejected number leaves an exception instead. The header gains a mention of the method that takes a number.

The weak point of this design is that the constant and the switch must agree. If a seventeenth method arrives, both need attention, and forgetting the case would make a number inside the advertised range fail. I put a reminder on the sixteenth method, since that is where someone adding the next one will be working. The direct methods keep their signatures and bodies, so existing calls to them are unaffected.

A test should capture standard output and loop from 1 to SENARY_NAME_COUNT, expecting exactly one line with the literal each time, and one of those calls should pass null as the array. It should also check that 0 and SENARY_NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. What such a test cannot prove is that number 5 reaches the fifth method rather than the sixth, because the lines are equal. That pairing has to be confirmed by reading the switch, which is a good reason to keep it plain and in numeric order.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed identifier string to standard output through sixteen static methods, numbered
- * one to sixteen. Each is self-contained, with no shared state and no required call order.
+ * one to sixteen. Each is self-contained, with no shared state and no required call order. One
+ * further method takes the number as a value and calls the matching method.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields. Every call starts from nothing and leaves nothing behind except the printed
- * line.
+ * Holds no state, only the count of the numbered methods. Every call starts from nothing and
+ * leaves nothing behind except the printed line, or an exception for a number without a method.
  */
 public class SenaryNamePrinter {
+
+	/**
+	 * How many numbered methods there are. Valid numbers run from 1 up to and including this.
+	 */
+	public static final int SENARY_NAME_COUNT = 16;
 
 	/**
 	 * Writes the literal and a line separator. The array argument is ignored, so null input cannot
@@ -16,7 +22,7 @@
 	 */
 	public static void printSenaryName1(String[] args) {
 		// A separate copy of the literal sits in each method. An edit here does not reach the
-		// other fifteen.
+		// other fifteen. printSenaryNameByNumber calls these methods and holds no copy of its own.
 		String className = "Smjfhj8982";
 		System.out.println(className);
 	}
@@ -93,10 +99,73 @@
 
 	/**
 	 * Same output as printSenaryName1, so the printed line alone cannot tell the two calls apart.
+	 * A method added after this one also needs a case in printSenaryNameByNumber and a higher
+	 * SENARY_NAME_COUNT.
 	 */
 	public static void printSenaryName16(String[] args) {
 		String className = "Smjfhj8982";
 		System.out.println(className);
 	}
 
+	/**
+	 * Calls the numbered method that matches the given number and hands the array on to it. Throws
+	 * IllegalArgumentException, and prints nothing, if the number is not from 1 to
+	 * SENARY_NAME_COUNT.
+	 */
+	public static void printSenaryNameByNumber(int number, String[] args) {
+		switch (number) {
+			case 1:
+				printSenaryName1(args);
+				break;
+			case 2:
+				printSenaryName2(args);
+				break;
+			case 3:
+				printSenaryName3(args);
+				break;
+			case 4:
+				printSenaryName4(args);
+				break;
+			case 5:
+				printSenaryName5(args);
+				break;
+			case 6:
+				printSenaryName6(args);
+				break;
+			case 7:
+				printSenaryName7(args);
+				break;
+			case 8:
+				printSenaryName8(args);
+				break;
+			case 9:
+				printSenaryName9(args);
+				break;
+			case 10:
+				printSenaryName10(args);
+				break;
+			case 11:
+				printSenaryName11(args);
+				break;
+			case 12:
+				printSenaryName12(args);
+				break;
+			case 13:
+				printSenaryName13(args);
+				break;
+			case 14:
+				printSenaryName14(args);
+				break;
+			case 15:
+				printSenaryName15(args);
+				break;
+			case 16:
+				printSenaryName16(args);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + SENARY_NAME_COUNT + ", got " + number);
+		}
+	}
+
 }
